The helpers that decode fixed-width little-endian fields give almost no help when the input is too short. The double, int and short readers fail with an exception that has no message, and the unsigned byte reader and the byte-range cut report at most a bare index. With a truncated or damaged drawing, the log should say what was being read, how many bytes were needed and what was there. A cut with an impossible size should be rejected before memory is reserved for it. Existing catch clauses must keep working, and valid input must decode as it does today.

The numeric decoders here are thin wrappers around ByteBuffer. mpmuByteArray8ToDbl, mpmuByteArray4ToInt and mpmuByteArray2ToInt each wrap the array, set little-endian order and read one value. When the array is shorter than the value, the buffer read throws BufferUnderflowException, and that class has only a no-argument constructor, so its message is always null. Somebody reading the log learns that some field ran out of bytes, but not whether the decoder wanted eight bytes or two, or how many it received.

The two other places are only slightly better. mpmuByteArray1ToUInt indexes bytea1[0], so an empty array fails with an ArrayIndexOutOfBoundsException that at most mentions index 0. mpmuCutByteArray fails inside its copy loop, so the runtime names the first position that does not exist rather than the index and size that were requested. With a damaged file the requested range is what I need, because a wrong size is usually the symptom of a misread length field earlier on.

The cut has a second weakness, which is its order of work. It allocates ByteArray(size) before it touches the source. If a corrupt length gives a size close to Int.MAX_VALUE, the allocation probably fails with OutOfMemoryError before the loop can discover that the source is only a few bytes long. OutOfMemoryError is an Error and not an Exception, so a handler that catches Exception around the parsing would miss it. Checking the range first turns this into an ordinary bounds failure.

The simplest fix would be a require call in every decoder, but that would change the exception type to IllegalArgumentException. Callers may well catch BufferUnderflowException or ArrayIndexOutOfBoundsException, and I have not checked them all, so I want each failure to remain catchable as what it is now. For the index cases this is easy, because ArrayIndexOutOfBoundsException and NegativeArraySizeException both accept a message. BufferUnderflowException does not, so I add a small private subclass, MpmuFieldUnderflowException, which overrides message. The only difference a catch clause could notice is the concrete class name.

The three buffer-based decoders share one check, mpmuCheckFieldSize, which takes the required byte count and a name for the value. The text itself comes from mpmuShortFieldMessage, separate from the check because mpmuByteArray1ToUInt needs the same wording with a different exception type. The message also lists the bytes that were present, in hex. That dump stays short by construction: the message is built only when the array is smaller than the field, so it holds seven bytes at most.

Take the three bytes 0x01, 0x0A and 0xFF passed to mpmuByteArray4ToInt. Today getInt throws BufferUnderflowException with a null message. With the check in place, the same call throws a subclass of that exception whose message is "Cannot decode int: needs 4 byte(s) but got 3 [01 0a ff]". Four bytes of 0xFF still give -1, because the check passes and the same getInt call runs.

For the cut, take a source of 10 bytes with index 8 and size 4. Today the loop copies positions 8 and 9 and then fails on position 10, a number the caller never passed. With the new check, the call fails before anything is allocated, and the message is "Cannot cut bytes: index 8, size 4 is outside array length 10". With index 6 and size 4, the last valid start is 10 - 4 = 6, so the comparison index > bytea.size - size is false and the copy proceeds as before.

The bounds check is written as a subtraction on purpose. With an index of 8 and a size near Int.MAX_VALUE, index + size would overflow to a negative number and slip past a naive comparison. Once a negative size has been rejected, bytea.size - size cannot overflow. A size of 0 needs care too: today it returns an empty array whatever index is, because the loop body never runs. The range check therefore applies only when size is greater than 0, and I state that in the comment so that nobody tightens it by accident.

Arrays longer than the field must also keep working. The double reader documents that it uses only the first 8 bytes and ignores the rest, so the check compares with less-than and not with inequality. A strict length match might look tidier, but it would reject input that decodes correctly today.

Tests should pin down both the type and the text. For each numeric decoder I would pass an array one byte too short, assert that BufferUnderflowException is caught, and compare the message; an array of exactly the right length and a longer one should decode normally. For mpmuByteArray1ToUInt the empty array is the only failing case. For the cut I would cover the last valid start, one position beyond it, a negative index, a negative size, a size of Int.MAX_VALUE on a small source, and size 0 with an index beyond the end.

@@ -20,6 +20,7 @@
 import com.pribebex.draviewer.OfcGeneric.PAI
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
@@ -76,11 +77,34 @@
     return mpmuByteArray8ToDbl(bytea8).toFloat()
 }
 
+// バイト数不足時の例外
+// BufferUnderflowException cannot take a message, so this subclass supplies one. Code that catches
+// BufferUnderflowException still catches it.
+private class MpmuFieldUnderflowException(override val message : String) : BufferUnderflowException()
+
+// バイト数不足時のエラーメッセージ
+private fun mpmuShortFieldMessage(bytea : ByteArray, need : Int, typeName : String) : String
+{
+    // Called only when bytea is shorter than need, so the hex dump is never longer than the field.
+    val strHex = bytea.joinToString(" ") { "%02x".format(it) }
+    return "Cannot decode $typeName: needs $need byte(s) but got ${bytea.size} [$strHex]"
+}
+
+// 数値フィールドのバイト数チェック
+private fun mpmuCheckFieldSize(bytea : ByteArray, need : Int, typeName : String)
+{
+    // Longer arrays pass, because the decoders read only the leading bytes.
+    if(bytea.size < need){
+        throw MpmuFieldUnderflowException(mpmuShortFieldMessage(bytea, need, typeName))
+    }
+}
+
 // Byte配列から倍精度浮動小数点値へ変換
 fun mpmuByteArray8ToDbl(bytea8 : ByteArray) : Double
 {
     // Reads only the first 8 bytes as a little-endian double; extra bytes are ignored and fewer
-    // than 8 throw.
+    // than 8 throw a BufferUnderflowException that describes the short field.
+    mpmuCheckFieldSize(bytea8, 8, "double")
     return ByteBuffer.wrap(bytea8).order(ByteOrder.LITTLE_ENDIAN).getDouble()
 }
 
@@ -88,6 +112,8 @@
 fun mpmuByteArray4ToInt(bytea4 : ByteArray) : Int
 {
     // Reads the first 4 bytes as a little-endian signed Int, so [0xFF,0xFF,0xFF,0xFF] gives -1.
+    // Fewer than 4 bytes throw a BufferUnderflowException that describes the short field.
+    mpmuCheckFieldSize(bytea4, 4, "int")
     return ByteBuffer.wrap(bytea4).order(ByteOrder.LITTLE_ENDIAN).getInt()
 }
 
@@ -95,15 +121,28 @@
 fun mpmuByteArray2ToInt(bytea2 : ByteArray) : Int
 {
     // The short is signed before widening, so [0xFF,0xFF] gives -1 and [0x34,0x12] gives 0x1234.
+    // Fewer than 2 bytes throw a BufferUnderflowException that describes the short field.
+    mpmuCheckFieldSize(bytea2, 2, "short")
     return ByteBuffer.wrap(bytea2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
 }
 
 // Byte配列の切り出し
 fun mpmuCutByteArray(bytea : ByteArray, index : Int, size : Int) : ByteArray
 {
+    // The range is checked before the result is allocated, so a corrupt size is reported with the
+    // requested range instead of exhausting memory.
+    if(size < 0){
+        throw NegativeArraySizeException(
+            "Cannot cut bytes: negative size $size at index $index, array length ${bytea.size}")
+    }
+    // Subtracting size from the length avoids the Int overflow that index + size could hit.
+    if(size > 0 && (index < 0 || index > bytea.size - size)){
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot cut bytes: index $index, size $size is outside array length ${bytea.size}")
+    }
+
     var bytea_n = ByteArray(size)
-    // Takes size bytes starting at index; index+size past the end throws, and size 0 returns an
-    // empty array.
+    // Takes size bytes starting at index; size 0 returns an empty array whatever index is.
     for(i in 0..size-1){
         bytea_n[i] = bytea[index + i]
     }
@@ -121,6 +160,10 @@
 // UINT Byte配列→整数(Int)へ変換
 fun mpmuByteArray1ToUInt(bytea1 : ByteArray) : Int
 {
+    // An empty array keeps its ArrayIndexOutOfBoundsException, now with a description.
+    if(bytea1.isEmpty()){
+        throw ArrayIndexOutOfBoundsException(mpmuShortFieldMessage(bytea1, 1, "unsigned byte"))
+    }
     return mpmuByteToUInt(bytea1[0])
 }
 
